The shape picker always opens at the top of its two-column grid, even though every selection already records the chosen position under "frame_pos" in the "MyPref" preferences. Nothing ever reads that value back. With a long list of shapes, a user who wants to tweak a shape near the bottom has to scroll the whole way down again each time. The picker should reopen at the shape chosen last. A starting screen that knows which shape is applied should be able to ask for that one instead, by passing the int extra "shape_position". Missing or stale positions should leave the grid at the top.

Today onCreate lists the "shape" asset folder into mylist and builds a GridLayoutManager with two columns. It hands mylist and the frame drawables to Keke_ShapeAdapter and stops there. setShape is the only place that touches preferences. It writes the tapped position as "frame_pos" and a derived name like "frame1" as "frame" into "MyPref", then finishes. So the position is persisted on every pick, but the picker itself never uses it. Each launch starts at item 0. The static item_pos also holds the last choice, but only for the life of the process, so it cannot be relied on after the app has been killed.

The need is to look up a starting position once the list and adapter exist, and to scroll the grid there. I want two sources in a fixed order. First comes an optional int extra on the starting intent, so a caller that knows the shape currently applied to its image can point at it. Second comes the stored "frame_pos" from the last setShape call. The only known launcher is the editor, which starts the picker with a plain Intent and no extras. For it nothing changes unless it later chooses to pass the extra, and it still gets the stored position for free. The extra needs a public name callers can use, so I expose it as a constant, EXTRA_SHAPE_POSITION, with the value "shape_position".

I also pull the preference file name and the two keys into private constants, PREF_NAME, KEY_FRAME_POS and KEY_FRAME. The writer in setShape and the new reader then cannot drift apart. Their values stay exactly "MyPref", "frame_pos" and "frame". That matters because saved data on existing installs, and probably other screens that read "frame", depend on them. setShape keeps writing the same values, with commit, in the same order.

Validation is the main edge case. Neither source can be trusted to index mylist. The asset folder can change between app versions, so a stored position may now sit past the end of the list. Listing can also fail, and the IOException branch then leaves mylist empty. An extra could carry anything. I add a small isValidPosition check, position >= 0 and position < mylist.size(), and apply it to each source on its own. An out-of-range extra then falls back to the stored value instead of giving up. When neither is usable the lookup returns -1 and the grid stays at the top, which is today's behaviour. A missing preference reads as -1 through getInt's default, so a fresh install behaves as now. I check hasExtra before getIntExtra so that an absent extra and an explicit -1 both lead to the fallback.

I considered falling back to the static item_pos as a third source. I decided against it. Its default of 0 cannot be told apart from a real choice of the first shape. It also only ever mirrors what setShape just wrote to the preferences anyway. The preferences are the durable copy.

For the scroll I need the layout manager after onCreate's local scope, so the manager becomes a field. It is still created with a span count of 2 and set on rcv_frame exactly as before. I use scrollToPositionWithOffset rather than plain scrollToPosition. scrollToPosition only guarantees the item is visible somewhere, which for an item further down usually means it lands at the bottom edge. That is the least useful spot when the user wants to see the shapes around it. With an offset of screenheight / 10, the target row sits slightly below the top of the grid. Part of the previous row stays in view, which makes it clear the list continues upward. The offset comes from the screenheight already computed in onCreate for the back button sizing, so no new measurement is needed.

Before scrolling I round the position down to the first item of its row with position - position % manager.getSpanCount(). The grid lays out whole rows, so asking for a row start states the intent plainly. It also keeps the arithmetic right if the span count ever changes from 2. A position of 0 needs no scrolling at all, so the helper returns early for anything at or below 0. That covers both the first shape and the -1 "nothing usable" result.

I only run this when savedInstanceState is null. On a rotation or other recreation, RecyclerView restores its layout manager's own saved scroll state, since rcv_frame has an id. Forcing it back to the stored shape would throw away where the user had scrolled to. On a first launch there is no saved state, so the jump happens exactly once per opening of the picker.

Two examples. Suppose the last pick was position 7 and the folder has 20 shapes. Today the picker opens showing items 0 and 1 in the first row. After the change the stored 7 passes the check (0 <= 7 < 20), rowStart becomes 7 - 7 % 2 = 6, and on a 1920-pixel-tall screen the row holding items 6 and 7 is placed 192 pixels below the top. Now suppose the stored value is 25 from an older, larger asset set and the list now has 20 entries. The check fails, no extra is present, the lookup returns -1, and the grid opens at the top as it does now. If the editor passed 3 as the extra, the extra wins over any stored value, giving rowStart 2.

setShape's behaviour is otherwise untouched. It still stores position and name, still decodes into Keke_ShapeUtil.selected_shape_bitmap, still sets RESULT_OK even when opening fails, and still finishes. Only the literal keys become the new constants. The next time the picker opens it reads back exactly what the previous setShape committed. Because that write is synchronous, the value is in place before the editor can relaunch the picker.

The adapter's click path, which calls setShape(position), and the back handling, which sets RESULT_CANCELED, do not change. The existing test that calls onBackPressed keeps working. I have no way to highlight the selected cell here, since that would belong in Keke_ShapeAdapter. Scrolling to it is the part this activity can own on its own.

The file header says setShape stores the position, but not that anything reads it. I extend it with a sentence on the reopening behaviour and the caller-supplied extra so the description stays accurate. The new constants and helpers carry short comments in the same javadoc style as the existing fields.

A test should pin down the lookup order. With no extra and a stored "frame_pos" of 7 over a list of at least eight shapes, the initial position is 7. With the extra set to 3 it is 3 regardless of the stored value. With an extra of 99 and a valid stored value, the stored value wins. With a stored 25 over 20 shapes and no extra, the grid is not scrolled. It should also check that after setShape(4) the preferences hold 4 under "frame_pos" and "frame5" under "frame", the same as today. That guards the unchanged storage format.

@@ -3,10 +3,13 @@
  * returns the choice to the activity that started it. onCreate lists the assets into mylist and
  * passes them, with the frame drawables, to Keke_ShapeAdapter. setShape takes a position in that
  * list, stores it and a derived frame name in the "MyPref" preferences, decodes the matching asset
- * into Keke_ShapeUtil.selected_shape_bitmap and finishes with RESULT_OK.
+ * into Keke_ShapeUtil.selected_shape_bitmap and finishes with RESULT_OK. On a fresh start onCreate
+ * scrolls the grid to the shape named by the optional EXTRA_SHAPE_POSITION extra, or else to the
+ * position stored by the last setShape call, when that position is still inside mylist.
  */
 package com.velrovan.photoblender;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,19 @@
 
 public class Keke_SelectShapeActivity extends AppCompatActivity {
     /**
+     * Optional int extra for the starting intent: the position of the shape that is currently
+     * applied. When present and inside mylist the grid opens at that shape instead of the one
+     * last stored in the preferences.
+     */
+    public static final String EXTRA_SHAPE_POSITION = "shape_position";
+    /**
+     * Preference file and keys that setShape writes the chosen shape to; onCreate reads the
+     * position back to reopen the grid at the last choice.
+     */
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_FRAME_POS = "frame_pos";
+    private static final String KEY_FRAME = "frame";
+    /**
      * Openable asset paths such as "shape/<name>", in the order AssetManager.list returned them;
      * setShape indexes this list by position.
      */
@@ -41,6 +57,7 @@
      */
     static public int item_pos;
     RecyclerView rcv_frame;
+    GridLayoutManager manager;
     DisplayMetrics metrics;
     int screenheight, screenwidth;
     SharedPreferences mypref;
@@ -92,13 +109,58 @@
 
         }
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager = new GridLayoutManager(this, 2);
         rcv_frame.setLayoutManager(manager);
 
         Keke_ShapeAdapter gridAdapter =
                 new Keke_ShapeAdapter(Keke_SelectShapeActivity.this, mylist, frame);
         rcv_frame.setAdapter(gridAdapter);
 
+        // Reopen at the shape the caller names or the one chosen last time rather than always at
+        // the top. A recreated instance keeps the scroll position RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToInitialShape();
+        }
+    }
+
+    /**
+     * Returns the position the grid should open at: the EXTRA_SHAPE_POSITION extra if the
+     * starting intent carries one inside mylist, otherwise the position stored by the last
+     * setShape call, or -1 when neither names an entry of mylist.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHAPE_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_SHAPE_POSITION, -1);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FRAME_POS, -1);
+        if (isValidPosition(saved)) {
+            return saved;
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mylist.size();
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the initial shape sits a little below the top,
+     * leaving the row above it partly in view so it is clear the list continues upwards.
+     */
+    private void scrollToInitialShape() {
+        int position = findInitialPosition();
+        if (position <= 0) {
+            return;
+        }
+        // Rows are spanCount items wide, so aim at the first item of the row holding position.
+        int rowStart = position - position % manager.getSpanCount();
+        manager.scrollToPositionWithOffset(rowStart, screenheight / 10);
     }
 
     @Override
@@ -120,11 +182,12 @@
             // Names are 1-based: position 0 is stored as "frame1".
             String frameName = "frame" + Integer.toString(this.item_pos + 1);
 
-            mypref = getSharedPreferences("MyPref", MODE_PRIVATE);
+            mypref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             edit = mypref.edit();
-            edit.putInt("frame_pos", this.item_pos);
-            edit.putString("frame", frameName);
-            // commit writes synchronously, so the values are saved before the activity finishes.
+            edit.putInt(KEY_FRAME_POS, this.item_pos);
+            edit.putString(KEY_FRAME, frameName);
+            // commit writes synchronously, so the values are saved before the activity finishes
+            // and the next opening of the picker reads back this position.
             edit.commit();
 
             InputStream shape = assetManager.open(mylist.get(item_pos));
